The class promises sampling helpers, but `randomElement` only returns one element. Callers who need several different elements call it repeatedly and can get the same one twice. They also have no way to shuffle a copy of a list, or to favour some elements over others. We want public helpers for three jobs: drawing several distinct elements from a list without replacement, getting a randomly ordered copy of a collection, and picking one element with a chance proportional to a caller-given weight. None of them may reorder the input. `randomElement` must keep giving exactly what it gives today.

Today the only sampling in this class is `randomElement`. It multiplies the random call `_u6dfu6e6u6e8u6e1u6df._۠۠ۢ۟()` by the list size, truncates the product with an int cast, and fetches that position through `ListCalls.get`. A null or zero-size list gives null. That covers picking one thing. The header still lists sampling next to folding, grouping and the rest, as if it were a family of operations, yet only that one entry exists.

The gap shows as soon as a caller wants more than one element. The obvious move is to call `randomElement` in a loop, but each call is independent and can land on a position it has already used. With the list [a, b, c, d], a factor of 0.73 gives index 2 (c), and a second factor of 0.6 gives (int) 2.4 = 2 again, so the caller gets c twice. To avoid that, every caller would need its own bookkeeping of used positions. A shuffled copy, or a pick weighted by some score, is not possible with anything here.

I want three public methods. `randomSample(list, count)` draws count distinct positions without replacement. `shuffledCopy(collection)` returns a new list holding every element in random order. `weightedRandomElement(collection, packageFunction)` picks one element with a chance proportional to the Double weight the function returns for it. All three should use the same random call that `randomElement` already uses, so the whole class draws its randomness from a single source.

To make that literal, I pull the index step out of `randomElement` into a private `randomIndex(int bound)`. It returns the random call times bound, truncated by the int cast, which is exactly the expression `randomElement` computes inline now. `randomElement` then passes the list size to it. Its behaviour stays identical: one random call, the same product, the same truncation, and the same null guard above it. The 0.73-with-four-elements example in its comment still gives index 2. I deliberately add no clamp or other correction in the helper. A clamp would change `randomElement` for factors the current code already handles a certain way, and the task asks that it stay as it is.

For `randomSample` I use a partial Fisher–Yates shuffle over a private copy. The method copies list into a pool and caps the number of picks at the smaller of count and the list size. For each step i it draws j = i + randomIndex(size - i), swaps positions i and j in the pool, and appends the element now at i to the result. Each position can be drawn only once, because drawn elements move into the prefix the next steps no longer reach. Only the copy is reordered, never the caller's list. The loop also stops after the requested number of picks, so a small sample from a large list does not shuffle the whole copy.

Here is a worked example with [a, b, c, d], count 2, and factors 0.73 then 0.1. The first step draws (int) 2.92 = 2, so j = 2; c is taken and the pool becomes [c, b, a, d]. The second step draws (int)(0.1 × 3) = 0, so j = 1, and b is taken. The result is [c, b], in the order drawn. The two factors that gave c twice through repeated `randomElement` calls cannot do that here, because after the first step c sits outside the range still being drawn from.

Edge cases for `randomSample`: a null list or a count of zero or less returns an empty list straight away. A zero-size list gives zero picks and also returns empty, so no separate size check is needed. A count larger than the list is cut to the size, and the result is then simply a shuffled copy, which seems kinder than throwing. Distinctness is by position, not by equals. If the list holds the same value twice, both copies can appear, which matches how `filter` in this class treats repeats. The method builds and returns a new ArrayList like its neighbours, and the header's rule still holds.

I could have written `shuffledCopy` as `randomSample` with count set to the size. But it takes any Collection, not only a List, and it is clearer to write it directly. It checks `isEmpty`, which already treats null as empty, and then copies the collection into an ArrayList. It walks from the last index down to 1 and swaps each position with randomIndex(i + 1). Given [a, b, c] and factors 0.9 then 0.4, the first step draws (int) 2.7 = 2 and leaves c in place. The second draws (int) 0.8 = 0 and swaps the first two, giving [b, a, c]. A null or empty input gives an empty list. I considered `java.util.Collections.shuffle`, but it brings its own Random, and the aim is one random source across all the sampling methods.

`weightedRandomElement` follows the loop shape of `filter` and `findFirst`. It uses the same iterator, guard and fetch calls, and applies the function through the same `_u6e3u6e6u6e4u6e1._۟۟ۦ۟ۥ` call, cast to Double. Elements with a usable weight go into a candidates list, and their weights go into a parallel list while a running total builds up. Next it multiplies the random call by the total and subtracts weights one by one, returning the first candidate at which the remainder drops below zero. With weights 1 and 3 for a and b, a factor of 0.2 gives a target of 0.8, which goes to -0.2 after a's weight, so a is returned. A factor of 0.5 gives 2.0, still 1.0 after a, so the pick moves on to b. That makes a about a quarter of the picks.

Which weights are usable needs care. Null is skipped, as are zero and negative values. NaN fails the greater-than-zero test and is skipped for free. I also skip infinite weights: one infinite weight would make the total infinite, and the target would then be meaningless, infinite or NaN. If no candidate survives, the method returns null, as it does for a null or empty collection. Like `findFirst`, that null cannot be told apart from a legitimately picked null element, and the doc comment should say so. Rounding can in principle leave the remainder at or just above zero after the last subtraction, so the method falls back to the last candidate instead of returning null for a collection that did have weight. A very large set of finite weights could still overflow the total, but I judge that remote enough to leave alone.

Two comments also need mending. The header currently says each method builds a new ArrayList or HashMap unless it returns an input, a single element or a boolean. The private helper returns an int, so I narrow that claim to public methods. I also extend the sampling sentence so a reader learns that all four sampling entry points draw on the same random call, three of them through one shared index step. The `randomElement` comment is still accurate, since the helper computes the same product and truncation.

I place the new methods near their closest relatives to keep the file easy to scan. `shuffledCopy` goes after `asArrayList`, which also builds a fresh list. The weighted pick goes after `filter`, whose predicate-driven loop it mirrors. `randomSample` goes directly after `randomElement`, and the private helper goes last. No existing name changes and no import is needed: `Math.min` and `Double.isInfinite` come from java.lang.

Tests should first pin down that `randomElement` is unchanged: the same index for a fixed factor and null for null or empty lists. For `randomSample`, they should check that results never repeat a position, that the size equals the smaller of count and the list size, that the input list keeps its order, and that non-positive counts and null lists give an empty list. `shuffledCopy` should return a permutation of its input and leave the input alone. The weighted pick should never return an element whose weight is null, zero, negative, NaN or infinite, should return null when no element qualifies, and over many draws should land roughly in proportion to the weights.

@@ -3,8 +3,10 @@
  * filtering, searching, combining and sampling. Most methods take an Iterator over the input and
  * loop while the guard call on it returns true, pulling each element with the same fetch call and
  * handing it to a caller-supplied PackageFunction or BiPackageFunction. No state is shared between
- * calls. Each method builds and returns a new ArrayList or HashMap, except where an early return
- * hands back an input or the method returns a single element or a boolean.
+ * calls. Each public method builds and returns a new ArrayList or HashMap, except where an early
+ * return hands back an input or the method returns a single element or a boolean. The sampling
+ * methods (one element, several distinct elements, a shuffled copy and a weighted pick) all take
+ * their positions from one private index step over the same random call.
  */
 package com.zenberia.framework.collections;
 
@@ -168,6 +170,24 @@
     }
 
     /**
+     * Every element of collection, in random order, in a new ArrayList; the input is never
+     * reordered. A null or empty collection yields an empty list.
+     */
+    public static <E> List<E> shuffledCopy(Collection<E> collection) {
+        if (isEmpty(collection)) {
+            return new ArrayList<>();
+        }
+        ArrayList<E> copy = new ArrayList<>(collection);
+        for (int i = copy.size() - 1; i > 0; i--) {
+            int j = randomIndex(i + 1);
+            E swapped = copy.get(i);
+            copy.set(i, copy.get(j));
+            copy.set(j, swapped);
+        }
+        return copy;
+    }
+
+    /**
      * Elements whose predicate passes are kept in input order in a new list; an element can appear
      * more than once if it appears more than once in the input.
      */
@@ -181,6 +201,43 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Picks one element with a chance proportional to the weight the function gives it; weights 1
+     * and 3 make the second element three times as likely. Elements whose weight is null, zero,
+     * negative, not a number or infinite are never picked. A null or empty collection, or one with
+     * no usable weight, yields null, which cannot be told apart from a picked null element.
+     */
+    public static <E> E weightedRandomElement(Collection<E> collection, PackageFunction<E, Double> packageFunction) {
+        if (isEmpty(collection)) {
+            return null;
+        }
+        ArrayList<E> candidates = new ArrayList<>();
+        ArrayList<Double> weights = new ArrayList<>();
+        double total = 0;
+        Iterator iterator = _u6e4u6e2u6e3u6e7.ۦۥۢۤ(collection);
+        while (_u6dfu6e2u6e8u6dfu6e8._۟ۦ۠ۧۧ(iterator)) {
+            E e = (E) _u6e2u6e8u6e7u6e2._ۨۨۡ(iterator);
+            Double weight = (Double) _u6e3u6e6u6e4u6e1._۟۟ۦ۟ۥ(packageFunction, e);
+            if (weight != null && weight > 0 && !Double.isInfinite(weight)) {
+                candidates.add(e);
+                weights.add(weight);
+                total += weight;
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        double target = _u6dfu6e6u6e8u6e1u6df._۠۠ۢ۟() * total;
+        for (int i = 0; i < candidates.size(); i++) {
+            target -= weights.get(i);
+            if (target < 0) {
+                return candidates.get(i);
+            }
+        }
+        // Rounding can leave the remainder at or just above zero; the last candidate takes it.
+        return candidates.get(candidates.size() - 1);
     }
 
     public static List mergeLists(List list, List other) {
@@ -243,9 +300,34 @@
      */
     public static <E> E randomElement(List<E> list) {
         if (list != null && _u6e4u6e5u6e6u6e4._۟ۢۧ۠۟(list) != 0) {
-            return (E) ListCalls.get(list, (int) (_u6dfu6e6u6e8u6e1u6df._۠۠ۢ۟() * _u6e4u6e5u6e6u6e4._۟ۢۧ۠۟(list)));
+            return (E) ListCalls.get(list, randomIndex(_u6e4u6e5u6e6u6e4._۟ۢۧ۠۟(list)));
         }
         return null;
+    }
+
+    /**
+     * Draws count distinct positions of list at random and returns their elements in a new
+     * ArrayList, in the order they were drawn; list itself is not reordered. A count above the
+     * list size is cut to the size, so the result is then a shuffled copy. A null or zero-size
+     * list, or a count of zero or less, yields an empty list. Equal elements held at different
+     * positions can both be drawn.
+     */
+    public static <E> List<E> randomSample(List<E> list, int count) {
+        ArrayList<E> result = new ArrayList<>();
+        if (list == null || count <= 0) {
+            return result;
+        }
+        int size = _u6e4u6e5u6e6u6e4._۟ۢۧ۠۟(list);
+        ArrayList<E> pool = new ArrayList<>(list);
+        int picks = Math.min(count, size);
+        for (int i = 0; i < picks; i++) {
+            int j = i + randomIndex(size - i);
+            E picked = pool.get(j);
+            pool.set(j, pool.get(i));
+            pool.set(i, picked);
+            result.add(picked);
+        }
+        return result;
     }
 
     public static <K, V> Map<K, V> newHashMap() {
@@ -265,4 +347,12 @@
     public static <E> boolean isEmptyArray(E[] elements) {
         return elements == null || elements.length == 0;
     }
+
+    /**
+     * The index step shared by the sampling methods: the random call times bound, truncated by
+     * the int cast, the same computation randomElement uses for its single pick.
+     */
+    private static int randomIndex(int bound) {
+        return (int) (_u6dfu6e6u6e8u6e1u6df._۠۠ۢ۟() * bound);
+    }
 }
